The track upload test cannot check the one thing that makes that reply special: that it can be told apart by its status tag when other replies are on the bus as well. The helper that issues requests stops at the first holder of any kind and keeps only the latest one. So every test must issue one request at a time, and a reply tagged 100 that arrives next to a plain one cannot be picked out. The suite should be able to wait for the reply carrying a given status, and a test should show it doing so while another request is in flight.

Today the test subscriber keeps a single volatile field, holder, and onEvent overwrites it with whatever RescueEntityHolder the bus delivers. The call helper clears that field, runs the request and polls through idleUntil until the field is non-null, then returns it. The comment in call says this directly: any holder ends the wait, not one matching this request, so requests have to be issued one at a time. The setup in trackUploadIsTagged100 follows that rule. It makes four separate calls: sign-in, the pushed test rescue, the detail fetch and the track upload.

The status tag is the only thing in these tests that tells one kind of reply from another on the bus. Plain replies carry 0, as replyBecomesItsEntityOnTheBus asserts, and the track upload carries 100. If a test sends a shop list request and a track upload from the same Runnable, call returns whichever holder lands first. If the shop list reply lands second, it overwrites the track reply in the single field. Neither outcome lets the test reach the track reply with any certainty. So the suite has no way to exercise the tag in the situation the tag is presumably there for, where the track reply has to be found among others.

I want a second way to wait: run a request and return the first holder that carries a given status, ignoring any others. For that the subscriber must stop losing holders. I'll give it a list of every holder since the last clear, in arrival order. It will be a CopyOnWriteArrayList because the posting thread appends while the test thread scans it in the idleUntil loop. The volatile field makes the same point for the single holder. The subscriber also gets a small lookup, firstWithStatus, which walks the list and returns the first holder whose getStatus equals the wanted value, or null.

I'm keeping the existing holder field and call's behaviour exactly as they are. call still waits for holder != null and still returns subscriber.holder. Every existing test keeps the same semantics. onEvent appends to the list before it sets the field. So by the time call sees a non-null holder, the list already holds it, and a call followed by a status lookup never sees the two disagree. Clearing now goes through a clear method that empties the list and nulls the field together. call uses it, and so does the new helper, callForStatus(status, request). A stale holder of either kind therefore can't end a later wait. The comment about clearing first still holds and now covers both.

callForStatus clears, runs the request, waits until firstWithStatus(status) is non-null, and returns that holder. It returns the first match, not the latest one. If a request produces two holders with the same tag, the earlier one is the one the request's own ordering favours, and that is more predictable than "whichever came last". The status comes first in the parameter list so that a multi-statement lambda can sit last, which reads better.

I thought about a general predicate parameter for call instead of a status. But the status is the one property the file already treats as the reply's tag, and a predicate would invite callers to match on entity classes. That would hide the thing the test is meant to pin down. I also thought about changing call itself to filter on status 0 by default. That would break deadServerGivesEmptyHolder and signIn in ways I can't be sure of, because I don't know what status an error holder carries. Leaving call alone avoids guessing.

The new test needs the same order 1 setup as trackUploadIsTagged100. So I'll move sign-in, the pushed rescue and the detail fetch into an openOrder(at) helper next to signIn, and carry the existing comment about order 1 over to it. trackUploadIsTagged100 then calls openOrder(from) and keeps every assertion it has. Nothing is loosened. The setup calls still go through call one at a time, as the rule requires, because sign-in must finish before the rescue is pushed.

The new test, statusWaitSkipsRepliesToOtherRequests, opens order 1 and then calls callForStatus(100, ...) with a Runnable that requests the shop list first and then records the same track segment as the existing test. It asserts that the returned holder has status 100, that its entity is a RecordTrackEntity, that getRescId is 1, and that getCoordinate equals the destination. It also asserts that the server counts one track point for order 1, so the upload really was recorded even with the shop list request in flight. The entity check needs assertTrue, which is a new static import. The concurrent list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Here is one concrete case. Suppose the shop list reply arrives first with status 0, and then the track reply arrives with status 100. Under the present call, the wait ends on the shop list holder. The test gets a holder with status 0 whose entity is a FourSShopListEntity, and a cast to RecordTrackEntity would throw ClassCastException. Under callForStatus(100, ...), the first holder doesn't match firstWithStatus(100) and the loop keeps idling. The second does match, so the test gets the status 100 holder with rescId 1 and coordinate "106.56,29.56". If the replies arrive the other way round, present call happens to return the track holder, but the later shop list reply would still overwrite subscriber.holder. With the list, the track holder stays first in line and the outcome is the same either way.

There are edge cases to consider. If the server never produces a status 100 holder, callForStatus waits as long as idleUntil lets it. That matches what call already does when no holder arrives, so it adds no new failure mode. Holders from the other request that arrive after the match stay in the list until the next clear. They cannot leak into the next test, because every call and every callForStatus clears first. Registering a fresh subscriber per test is unchanged.

What this pins down is that the 100 tag alone is enough to pick out the track upload's reply in the presence of a plain reply. The assertions also show that the entity behind the tag is the track record for the right order. The existing test's checks on getSTATUS_CODE and getCreateTime stay where they are, so the two tests together cover both the content of the reply and the ability to find it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.syterex.rescue.AppTestCase;
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class ApiServiceImplTest extends AppTestCase {
 
-    /** Keeps the last holder the event bus hands on. */
+    /** Keeps every holder the event bus hands on since the last clear, and the last one apart. */
     public static class Subscriber {
         /**
          * Volatile, so a holder written by whichever thread posts the event is seen by the polling
@@ -38,8 +41,31 @@
          */
         volatile RescueEntityHolder holder;
 
+        /**
+         * Every holder since the last clear, in arrival order. Copy-on-write, so the polling loop in
+         * callForStatus can read it while the posting thread appends.
+         */
+        final List<RescueEntityHolder> holders = new CopyOnWriteArrayList<>();
+
         public void onEvent(RescueEntityHolder holder) {
+            // Appended before the field is set, so once holder is seen the list already has it.
+            holders.add(holder);
             this.holder = holder;
+        }
+
+        void clear() {
+            holders.clear();
+            holder = null;
+        }
+
+        /** The first holder since the last clear that carries the status, or null if none has. */
+        RescueEntityHolder firstWithStatus(int status) {
+            for (RescueEntityHolder each : holders) {
+                if (each.getStatus() == status) {
+                    return each;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,18 +81,37 @@
     private RescueEntityHolder call(Runnable request) throws InterruptedException {
         // Clearing first ties the wait to this request. A holder left over from an earlier call
         // would end the wait at once and return a stale reply.
-        subscriber.holder = null;
+        subscriber.clear();
         request.run();
         // Any holder ends the wait, not one matching this request, so requests have to be issued
-        // one at a time.
+        // one at a time. callForStatus waits for a tagged reply instead.
         idleUntil(() -> subscriber.holder != null);
         return subscriber.holder;
+    }
+
+    /**
+     * Runs the request and waits for the first holder tagged with the status. Holders with other
+     * statuses, such as replies to requests issued alongside, do not end the wait.
+     */
+    private RescueEntityHolder callForStatus(int status, Runnable request) throws InterruptedException {
+        subscriber.clear();
+        request.run();
+        idleUntil(() -> subscriber.firstWithStatus(status) != null);
+        return subscriber.firstWithStatus(status);
     }
 
     /** Signs the test driver in at the given coordinate and keeps him as the app does. */
     private void signIn(String at) throws InterruptedException {
         // The reply's entity is cast to UserEntity and kept through UserStore.setUser.
         UserStore.setUser((UserEntity) call(() -> api.signIn(DRIVER_PHONE, DRIVER_PASSWORD, "android", at, "")).getEntity());
+    }
+
+    /** Signs in at the coordinate and sets up order 1 with a pushed test rescue and its detail fetch. */
+    private void openOrder(String at) throws InterruptedException {
+        // Track uploads in the tests below are expected to be recorded against this order.
+        signIn(at);
+        call(api::pushTestRescue);
+        call(() -> api.getRescueOrderDetail(at, "", 1));
     }
 
     @Test
@@ -92,11 +137,7 @@
     public void trackUploadIsTagged100() throws Exception {
         String from = "106.55,29.56";
         String to = "106.56,29.56";
-        // Sign-in, a pushed test rescue and its detail fetch set up order 1. The assertions below
-        // expect the track upload to be recorded against that order.
-        signIn(from);
-        call(api::pushTestRescue);
-        call(() -> api.getRescueOrderDetail(from, "", 1));
+        openOrder(from);
         RescueEntityHolder holder = call(() -> api.recordTrack(1, 1000L, from, 2000L, to, "重庆"));
 
         assertEquals(100, holder.getStatus());
@@ -106,6 +147,26 @@
         assertEquals(2000L, track.getCreateTime());
         assertEquals(to, track.getCoordinate());
         // This is the first point of the track, so the server counts one.
+        assertEquals(1, server.order(1).get("trackPoints").getAsInt());
+    }
+
+    @Test
+    public void statusWaitSkipsRepliesToOtherRequests() throws Exception {
+        String from = "106.55,29.56";
+        String to = "106.56,29.56";
+        openOrder(from);
+        // The shop list is requested first, so its status 0 reply may well arrive before the track
+        // upload's. Only the holder tagged 100 ends the wait.
+        RescueEntityHolder holder = callForStatus(100, () -> {
+            api.getShopList();
+            api.recordTrack(1, 1000L, from, 2000L, to, "重庆");
+        });
+
+        assertEquals(100, holder.getStatus());
+        assertTrue(holder.getEntity() instanceof RecordTrackEntity);
+        RecordTrackEntity track = (RecordTrackEntity) holder.getEntity();
+        assertEquals(1, track.getRescId());
+        assertEquals(to, track.getCoordinate());
         assertEquals(1, server.order(1).get("trackPoints").getAsInt());
     }
 
